Opening a truck from the storage screen navigates to a details route that still contains the literal text {showTruckInfo}, so the destination never receives a real flag. The location ID is also put into the warehouse and truck routes as it stands, so an ID containing a character such as "/" changes the shape of the path. Both details routes should be complete and well-formed for any non-blank location ID, with showTruckInfo passed as false. Routes for ordinary warehouse IDs must stay as they are.

Both details branches start from a route template and call replace for {locationId} only. That is enough for the warehouse template, which has a single placeholder. The truck template has two, so {showTruckInfo} is still in the string when it reaches navController.p. With locationId "42" the result is "truck-details-screen/42/{showTruckInfo}", and the comment above the call even records this. A destination that reads the flag as a boolean gets neither "true" nor "false" and will probably reject the route or fall back to a default.

The same replace calls have a second weakness: they insert locationId raw. It is a String, and nothing in these branches limits its characters. For "A/12" the warehouse branch produces "warehouse-details-screen/A/12", which has one path segment more than the template allows. A "?" or "#" would end the path early, and a "%" could be taken for the start of an escape. Both faults have one cause, namely that the template is filled by a bare text replacement that neither covers every placeholder nor keeps a value inside its segment. I therefore want to solve them together.

I will put the filling into one private function, buildRoute, which takes the template and name-value pairs and percent-encodes each value with Uri.encode. Chaining a second replace onto the truck call would fix the flag, but the encoding would then have to be repeated in both branches. I prefer Uri.encode to URLEncoder because URLEncoder turns a space into "+", which is form encoding and is not undone by ordinary path decoding. Encoding also escapes braces, so a value that happens to contain placeholder text cannot be replaced again by a later pair.

The flag needs a definite value, and I choose "false". Nothing in this branch asks for the truck info, and a lenient boolean parse of the literal "{showTruckInfo}" gives false as well. A destination that tolerates the present text therefore probably sees no difference. With the new code, "42" gives "truck-details-screen/42/false" for a truck and still gives "warehouse-details-screen/42" for a warehouse, while "A/12" gives "warehouse-details-screen/A%2F12". IDs made only of letters and digits pass through Uri.encode unchanged.

Android's navigation library decodes path arguments before it hands them over, so the details screens should receive the plain "A/12". It still has to be checked that neither screen decodes the ID a second time, because that would damage an ID containing "%". The fallback for an unknown storage type also passes a template with a placeholder, "stock-screen/{scrollToTabIndex}", but it goes through navController.o together with a RouteOptions value. I leave that call alone, since its handling is a separate question. The constructor does not change, so StorageScreenKt.kt can go on creating the StockNavigationAction as it does today.

Tests should pin the exact string passed to navController.p: the warehouse and truck routes for "42", and both again for an ID with a slash and one with a percent sign. For "50%" the segment should be "50%25". They should also confirm that clearDetails is still called before navigation in both branches. Uri is an Android platform class, so a plain JVM test needs a working implementation of it, for example through Robolectric.

@@ -5,6 +5,7 @@
 package app.ui.home
 
 import S3.t_2
+import android.net.Uri
 import androidx.compose.runtime.State
 import com.altemex.marble.domain.model.dashboard.UserInfoResponse
 import com.altemex.marble.domain.viewmodel.storage.WarehouseDetailsStorageViewModel
@@ -28,14 +29,21 @@
                     if (storageType == "WAREHOUSE") {
                         viewModel.clearDetails()
                         // Details are cleared before the route is built; with locationId "42" the
-                        // route is "warehouse-details-screen/42".
-                        navController.p("warehouse-details-screen/{locationId}".replace("{locationId}", locationId))
+                        // route is "warehouse-details-screen/42", with "A/12" it is
+                        // "warehouse-details-screen/A%2F12".
+                        navController.p(
+                            buildRoute("warehouse-details-screen/{locationId}", "locationId" to locationId)
+                        )
                     } else if (storageType == "TRUCK") {
                         viewModel.clearDetails()
-                        // Only the locationId placeholder is filled, so "42" gives
-                        // "truck-details-screen/42/{showTruckInfo}".
+                        // Nothing here asks for the truck info, so the flag is "false" and "42" gives
+                        // "truck-details-screen/42/false".
                         navController.p(
-                            "truck-details-screen/{locationId}/{showTruckInfo}".replace("{locationId}", locationId)
+                            buildRoute(
+                                "truck-details-screen/{locationId}/{showTruckInfo}",
+                                "locationId" to locationId,
+                                "showTruckInfo" to "false",
+                            )
                         )
                     } else {
                         navController.o(RouteOptions.unknownStorageType, "stock-screen/{scrollToTabIndex}")
@@ -55,4 +63,16 @@
             navController.o(RouteOptions.techLocationsScreen, "tech-locations-screen")
         }
     }
+
+    /*
+     * Fills each "{name}" placeholder of the template with the value paired with that name. Values
+     * are percent-encoded, so a slash, "?", "#" or "%" in a value stays inside its path segment.
+     */
+    private fun buildRoute(template: String, vararg arguments: Pair<String, String>): String {
+        var route = template
+        for ((name, value) in arguments) {
+            route = route.replace("{$name}", Uri.encode(value))
+        }
+        return route
+    }
 }
